The backup action in the project menu sets the running flag to true and then launches the backup coroutine. Nothing here clears that flag if the coroutine never gets to run, for example when the scope is already cancelled, or if it is cancelled or fails part-way. The UI then stays "busy" for good and the user cannot start another export or backup. The flag should fall back to not running whenever the backup job ends abnormally. A normal finish should stay as it is today.

Today the default branch of invoke closes the menu by writing false into expanded. It then writes true into isRunning and calls BuildersKt.launch with CoroutineStart.DEFAULT and a new BackupCreateTask that gets the same isRunning and messageState holders. The Job that launch returns is thrown away. So the only code that can ever reset isRunning is inside BackupCreateTask, which probably clears the flag when its body finishes.

That leaves a hole. If the scope is already cancelled when the menu item is tapped, launch still returns a Job, but that Job is cancelled at once and the body of BackupCreateTask never runs. Any reset the task would do never happens. The same is true if the scope is cancelled while the task is suspended before it reaches its own cleanup, or if the task throws in a way its own code does not handle. In every such case isRunning stays true forever. Anything that gates on it, including the export variants that receive the same holder, sees the app as busy.

My fix keeps the Job returned by launch and registers a completion handler on it. The handler clears isRunning only when the completion cause is non-null, that is when the job was cancelled or failed. I keep the normal path alone on purpose. When the task finishes cleanly, the task itself already owns the flag and probably the message too. A second write of false from a handler could also race with a new export that has just set the flag to true. With a non-null cause, a possible second false from the task's own cleanup does no harm, because writing the same value is idempotent. If the job is already complete when the handler is registered, invokeOnCompletion calls the handler right away on the calling thread; in the pre-cancelled scope case, though, the job is only cancelling when launch returns and completes once its dispatched start runs, so the flag is reset after invoke returns.

I thought about checking the scope's activity before launching and skipping the launch. That only covers the "already cancelled" case and not cancellation or failure during the run. The completion handler covers all of them in one place. I also thought about wrapping the task body, but BackupCreateTask lives elsewhere and is shared. The gap comes from this call site dropping the Job, so this call site is where it gets fixed. In the file's existing style, the handler is a small private static nested class implementing the raw kotlin.jvm.functions.Function1, just as the outer class implements the raw Function0. That needs one new import, kotlinx.coroutines.Job. Variants 0 and 1 go through exportarKmz and do not change. The header comment gets one sentence saying that the running mark is cleared again when the coroutine ends with a cause. The comment about invoke not waiting stays true, because registering a handler does not block.

Take variant 2 with a MainScope that has been cancelled. Today expanded becomes false, isRunning becomes true, launch returns a cancelled job, nothing runs, and isRunning is still true afterwards. After the change, the handler runs once the cancelled job completes, with a CancellationException, so isRunning ends up false and expanded is still false. With a live scope and a backup that completes normally, the cause is null and the handler does nothing. Both today and after the change, isRunning reads true right after invoke returns, and only the task decides when it goes back to false.

Compose MutableState may be written from any thread, so it does not matter which dispatcher the job completes on. The constructor, the fields and the argument order stay as they are, so the three menu call sites and the existing test compile and behave as before for a live scope.

A test should cancel a scope first, invoke the lambda with variant 2, and check that the running state is false once the cancelled job has completed. A second test should cancel the scope while the backup is suspended and check that the flag drops back to false. The existing case with a live MainScope should keep seeing the flag become true.

@@ -1,7 +1,8 @@
 /*
  * Handles a project menu choice. Variants 0 and 1 close the menu and call exportarKmz with true or
  * false as its last argument. Any other variant closes the menu, marks work as running and starts
- * a BackupCreateTask coroutine in the supplied scope.
+ * a BackupCreateTask coroutine in the supplied scope. If that coroutine ends with a cause, such as
+ * being cancelled before it runs, the running mark is cleared again.
  */
 package app.map2;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProjectActionLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -58,8 +60,28 @@
                 this.isRunning.setValue(Boolean.TRUE);
                 // With CoroutineStart.DEFAULT, launch returns at once, and invoke does not wait
                 // for the backup to finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupCreateTask(this.context, this.name, this.isRunning, this.messageState, null));
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupCreateTask(this.context, this.name, this.isRunning, this.messageState, null));
+                // If the job ends with a cause (cancelled before BackupCreateTask ran, or cancelled
+                // or failed while running), nothing else is sure to clear the flag, so the handler
+                // does. A normal finish leaves the flag to the task.
+                job.invokeOnCompletion(new ClearRunningOnAbort(this.isRunning));
                 return Unit.INSTANCE;
         }
     }
+
+    private static final class ClearRunningOnAbort implements kotlin.jvm.functions.Function1 {
+        private final MutableState isRunning;
+
+        ClearRunningOnAbort(MutableState isRunning) {
+            this.isRunning = isRunning;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause != null) {
+                this.isRunning.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
